Editing a creature through its menu saves the creature's data every time an edit packet arrives, even when every listed value is exactly what the creature already holds, or when no listed key has a supported type. Menus that resend the whole form on each change, or send it again on close, cause a save for nothing. The server should still copy the listed keys as it does now, but save only when at least one copied value differs from what the creature held before. Packets that really change something should behave as they do today.

Once the handler has accepted the sender and the entity, it reads the packetJsonMapKeys map and loops over its keys. For each key it looks up the declared type and matches it against "String", "Long" or "Boolean", ignoring case. It puts the payload's value into baseEntity.getJsonMap(true) under the same key. After the loop it calls baseEntity.saveJsonMap() without any condition. The comment there says so: the save happens once after the loop, even if no key had a supported type.

That unconditional save is the weakness. The handler never asks whether anything changed. A client that resends values the creature already has still triggers a full save. So does a packet whose listed keys all have types the handler skips. A save is probably not free. It likely serialises the whole map and may write it into the entity's persistent data, marking things dirty. A menu that sends its form on every keystroke or on close would do that repeatedly for no reason.

What I want is for the handler to keep track of whether any copy actually changed the creature's map, and to call saveJsonMap() only in that case. The rules for which keys get copied stay as they are: only listed keys, only the three supported types, matched ignoring case, and only after the sender and distance checks pass. The only difference is that the save is skipped when the creature's map would end up holding exactly the values it already had.

To find out whether a value changed, I compare the creature's current value for the key, read with the same getter the branch uses, against the payload's value before I put it. For strings that is baseEntity.getJsonMap(true).getString(key) against packet.jsonMap.getString(key). For longs and booleans it is getLong and getBoolean on both maps. Only when the two differ do I put the new value and set a local changed flag. I use java.util.Objects.equals for the comparison because it treats two nulls as equal and needs no null checks of its own. It also works whether the getters return primitives or boxed values: primitives get boxed for the call, and a Long or Boolean compares by value. That keeps me from depending on the exact return types of getLong and getBoolean. To avoid that dependency again, I call the payload getter a second time inside the put instead of storing it in a local whose declared type I would have to guess.

I also considered keeping the writes as they are and comparing a snapshot of the creature's map before and after the loop, perhaps through toString(). That would catch changes just as well. But it would serialise the whole map twice on every packet and rely on toString() being stable in key order. Checking each key where it is copied costs two extra reads per listed key of a supported type. It also sits right beside the put it guards.

Another option is to save whenever at least one key has a supported type, without comparing values. That fixes the unsupported-type case but not the more common one, a client resending unchanged values. So I compare values.

Consider a packet {"packetJsonMapKeys":{"Name":"String"},"Name":"Boko"} sent for a creature whose map already holds Name "Boko". Today the handler puts "Boko" over "Boko" and calls saveJsonMap(). With the change, Objects.equals("Boko", "Boko") is true, nothing is put, changed stays false, and no save happens. If the creature instead holds Name "Gysahl", the values differ, "Boko" is put, changed becomes true, and the creature is saved once after the loop, as today.

Now a packet listing {"Speed":"Integer"} with any value. No branch matches "Integer", so the key is skipped both today and after the change. Today that empty pass still ends in a save. After the change, changed stays false and the save is skipped. That is the case the comment before saveJsonMap() describes, so that comment has to say the opposite now. The comment at the top of the file, which says the handler saves once, has to say the save happens only when a value changed.

There are edge cases in how the getters behave. If a listed key is missing from the payload, today's code already calls getString, getLong or getBoolean on it, so those getters probably return a default rather than throwing. Calling the same getters on the creature's map for a missing key should behave the same way. A creature with no Name and a payload with no Name would then compare two defaults, treat them as equal and skip the put. Today the handler would write that default into the creature's map. So the key may now stay absent instead of holding a default, which a later read through the same getter should not be able to tell apart. A subtler case is a key the creature holds under a different type than the one the client declares, such as a long stored under a key the client lists as "String". How getString treats a non-string value still has to be checked. If it converts the value, a client resending the same text may correctly be treated as unchanged. If it returns a default, the comparison sees a difference and the value is copied, which is today's behaviour.

Nothing about the wire format, decode, encode, the constructors or the acceptance checks changes. The packet and its constructors keep their shape, so the client code that builds these packets keeps working without any change. The only thing a caller could notice is on the server: the creature's saveJsonMap() is no longer called for packets that change nothing.

The change needs the java.util.Objects import beside the existing Supplier import. It needs a local boolean before the loop, a comparison guard in each of the three branches, and the save wrapped in a check of that boolean, with both comments corrected.

A test should pin down several cases on a creature whose save can be observed. Resending identical values for all three types must not save. Changing one value among several unchanged ones must save exactly once and write only the changed key. A packet whose listed types are all unsupported must not save. A packet without packetJsonMapKeys must still change nothing and not save. Type names in other letter cases, such as "long", must still be copied and compared like their capitalised forms.

@@ -2,13 +2,15 @@
  * Sends a client's edits to a BaseEntity's JsonMap to the server, which copies only the keys the
  * client lists. On the wire the packet is the entity ID, the byte length of the map text, then the
  * text. handle queues server work that resolves the entity through the sender and checks it. It
- * then copies each listed key by its declared type and saves once.
+ * then copies each listed key by its declared type and saves once, but only if a copied value
+ * differs from what the entity already held.
  */
 package com.melvotor.chocoboknights.util.handlers;
 
 import com.melvotor.chocoboknights.entity.BaseEntity;
 import com.melvotor.chocoboknights.util.common.jsonmap.JsonMap;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -64,27 +66,46 @@
             if (packetBaseEntityJsonMap != null) {
 
                 BaseEntity baseEntity = ((BaseEntity)entity);
+                // Set once any copied value differs from the value the entity already held.
+                boolean changed = false;
                 for (String key : packetBaseEntityJsonMap.keySet()) {
 
                     String keyType = packetBaseEntityJsonMap.getString(key);
                     // Type names match case-insensitively; a type other than String, Long or
-                    // Boolean skips its key.
+                    // Boolean skips its key. A value equal to the entity's current one is not
+                    // put again.
                     if ("String".equalsIgnoreCase(keyType)) {
 
-                        baseEntity.getJsonMap(true).put(key, packet.jsonMap.getString(key));
+                        if (!Objects.equals(baseEntity.getJsonMap(true).getString(key), packet.jsonMap.getString(key))) {
+
+                            baseEntity.getJsonMap(true).put(key, packet.jsonMap.getString(key));
+                            changed = true;
+                        }
                     }
                     else if ("Long".equalsIgnoreCase(keyType)) {
 
-                        baseEntity.getJsonMap(true).put(key, packet.jsonMap.getLong(key));
+                        if (!Objects.equals(baseEntity.getJsonMap(true).getLong(key), packet.jsonMap.getLong(key))) {
+
+                            baseEntity.getJsonMap(true).put(key, packet.jsonMap.getLong(key));
+                            changed = true;
+                        }
                     }
                     else if ("Boolean".equalsIgnoreCase(keyType)) {
 
-                        baseEntity.getJsonMap(true).put(key, packet.jsonMap.getBoolean(key));
+                        if (!Objects.equals(baseEntity.getJsonMap(true).getBoolean(key), packet.jsonMap.getBoolean(key))) {
+
+                            baseEntity.getJsonMap(true).put(key, packet.jsonMap.getBoolean(key));
+                            changed = true;
+                        }
                     }
                 }
 
-                // Saved once after the loop, even if no key had a supported type.
-                baseEntity.saveJsonMap();
+                // Saved once after the loop, and only if a copied value changed; a packet that
+                // resends current values or lists only unsupported types saves nothing.
+                if (changed) {
+
+                    baseEntity.saveJsonMap();
+                }
             }
         }
         });
